In the south-west square compartment, the course of each border is spelled out twice, once for the closed fill and once for the open edge, and the inner border's position and size are also worked out twice. A later change to the corner could reach one and miss the other, so fill and stroke would drift apart. Each should be stated once, with the drawn result unchanged.

setShape converts its five doubles to floats, resets the path, goes down the left side, rounds the corner, runs along the bottom, goes up the right side and closes. By its own comment, setLine is the same outline without the right and top sides. So the left, corner and bottom segments exist in two versions that have to agree, because one is filled and the other is stroked along the same border. The calls for the inner border repeat themselves in a similar way: point.x + thickness, size.x - thickness and size.y - thickness are written out once for innerShape and again for innerLine. Nothing is wrong on screen today, but the agreement rests on someone keeping both copies in step.

The closed outline is the open one plus two sides, so I let setShape call setLine on its own path and then add the right side and the closing segment. The other direction would not work, since an open line cannot be had by calling something that has already closed the path. A third helper shared by both would only be setLine under another name. For the inner border I name the left position, width and height once and pass them to both calls. The comment about starting thickness to the right then sits directly above the values it explains.

Take an outer border at x 100, y 100, width 100, height 100 and radius 40. Today setShape moves to (100, 100), goes down to (100, 160), curves through (100, 200) to (140, 200), runs to (200, 200), rises to (200, 100) and closes. Afterwards the first four steps come from setLine, and setShape adds the rise to (200, 100) and the close. With a thickness of 12 and an innerRound of 28, both inner calls get 112, 100, 88, 88 and 28 before and after; only the place where 112 and 88 are computed differs.

Rounding is the subtle part. The present right edge is the sum of two floats, x + w, and not the float of a double sum, and the two can differ in the last digit. I therefore cast originX and width separately before adding, so the corner at the top right stays exactly above the bottom-right one. What I still have to check is that setLine resets the path first and makes the same float conversions and opening segments as the body I am dropping. The comment on setLine also needs a word, because its path now serves the fill as well.

Both helpers are private and their signatures stay, so the code that creates this compartment or tests for its type is not affected. A test should walk the path iterators of the outer and inner shapes and lines after updateShape, and pin that the line's segments equal the opening segments of the shape, followed in the shape by just one more line and a close. A thickness above R is worth including, as the inner corner is probably square there.

@@ -79,17 +79,18 @@
 				R);
 		// Starts thickness to the right with the same top, and is thickness narrower and shorter,
 		// so right and top edges align with the outer path.
+		double innerX = point.x + thickness;
+		double innerWidth = size.x - thickness;
+		double innerHeight = size.y - thickness;
 		setShape(
-				((GeneralPath) innerShape),
-				point.x + thickness, minY, size.x - thickness,
-				size.y - thickness, innerRound);
+				((GeneralPath) innerShape), innerX, minY, innerWidth,
+				innerHeight, innerRound);
 		setLine(
 				((GeneralPath) outerLine), point.x, minY, size.x, size.y,
 				R);
 		setLine(
-				((GeneralPath) innerLine),
-				point.x + thickness, minY, size.x - thickness,
-				size.y - thickness, innerRound);
+				((GeneralPath) innerLine), innerX, minY, innerWidth,
+				innerHeight, innerRound);
 		updateMembraneArea();
 
 		// The bounds grow left by half the line width and downward by it, covering the stroked
@@ -107,23 +108,15 @@
 	 */
 	private void setShape(GeneralPath path, double originX, double originY,
 			double width, double height, double radius) {
-		float x = (float) originX;
-		float y = (float) originY;
-		float w = (float) width;
-		float h = (float) height;
-		float r = (float) radius;
-
-		path.reset();
-		path.moveTo(x, y);
-		path.lineTo(x, y + h - r);
-		path.quadTo(x, y + h, x + r, y + h);
-		path.lineTo(x + w, y + h);
-		path.lineTo(x + w, y);
+		setLine(path, originX, originY, width, height, radius);
+		// Add the floats, not the doubles, so the right side stays exactly vertical.
+		path.lineTo((float) originX + (float) width, (float) originY);
 		path.closePath();
 	}
 
 	/**
 	 * Leaves out the right and top sides, so only the left and bottom edges are stroked.
+	 * setShape starts from this same path and adds those two sides for the fill.
 	 */
 	private void setLine(GeneralPath path, double originX, double originY,
 			double width, double height, double radius) {
